The rented-battery data carries the remaining capacity as a hex string, and the only help is a comment saying so. Every screen that shows a battery level has to remember the base-16 parse itself. It also has to walk down to the battery report and cope with a missing, blank or odd value. A decimal parse of a reading like "3C" throws. I would like the model to offer the remaining capacity as a ready number. It should mark clearly when no usable reading exists, so that a missing value never shows up as an empty battery and no caller has to repeat the hex handling.

Today EbikeReportDataBean holds remainCapacity as a plain String with a getter and nothing else. The field comment explains that the value is hex and that Integer.parseInt("3C", 16) gives 60 while a decimal parse of "3C" throws NumberFormatException. The class javadoc repeats "remainCapacity is hex". That knowledge lives only in comments, so each caller that wants a number has to write the conversion itself. Several activities and presenters pull the first Data5Bean out of getData5() and reach into getEbikeReportData(), so the parse is probably repeated in more than one place. Any of those copies can easily slip back to a decimal parse.

The feature I want is a numeric accessor on the report bean itself, getRemainCapacityValue(), returning an int. It should read the string in base 16 after trimming surrounding whitespace. For a null, blank or unparseable value it should return a documented sentinel instead of throwing. I also want a delegate of the same name on Data5Bean. Most callers hold a Data5Bean rather than the report, and the header comment already warns that every nested step needs a null check. The delegate absorbs the one step that matters here, a missing ebikeReportData.

For the sentinel I pick -1 and expose it as the public constant EbikeReportDataBean.UNKNOWN_CAPACITY. Returning 0 would repeat the very ambiguity the Data5Bean comment complains about: primitive ints read 0 when the value is absent, so 0 cannot be told apart from missing. A remaining capacity of 0 is a real and important reading, an empty battery, so it must stay distinct from "no reading". A capacity is never negative, which makes -1 safe, provided negative input can never parse to -1. Integer.parseInt accepts a leading sign, so parseInt("-1", 16) would return -1 and look exactly like the sentinel. For that reason I reject any value whose first character is '-' or '+' before parsing. I also considered returning an Integer and using null for unknown. That would push the very null check the header complains about back onto every caller, and unboxing mistakes would turn into crashes. A plain int with a named constant is easier to use correctly.

The constant is static final, and the bean is probably filled by a JSON mapper such as Gson. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. The new methods are behaviour only and add no instance state. The wire format stays exactly as it is. The existing getRemainCapacity() keeps returning the raw string, so code that shows or compares the hex text keeps working unchanged. All the existing call sites only use getData5(), get(0), getUeSn(), getRentOrderEntity(), getProductEntity() and getEbikeReportData(). Adding methods does not affect any of them.

Some examples make the behaviour concrete. With remainCapacity "3C", a decimal parse throws today, and the new accessor returns 60. Lowercase "3c" also gives 60, because the base-16 parse accepts both cases. With " 3C " and padding, Integer.parseInt(" 3C ", 16) throws today because it does not trim. The new accessor trims first and returns 60. With "00" the result is 0, a genuine empty reading, while null or "" both yield UNKNOWN_CAPACITY, which is -1. A non-hex value such as "ZZ" hits NumberFormatException inside the accessor and is turned into -1. "80000000" overflows an int, throws the same exception and also comes back as -1. On Data5Bean, a bean whose ebikeReportData is null returns -1 at once and never dereferences the null report.

I deliberately do not convert to a percentage against batteryCapacity. Nothing here states the format or unit of batteryCapacity or surplusMiles. Guessing that they are hex too, or that one divides by the other, would build behaviour on an assumption the code does not support. The class note only speaks for remainCapacity, so the feature stays scoped to that field.

The comments need updating so they stay true and point readers at the new path. The file header gains a sentence saying the hex value can be read through getRemainCapacityValue on either bean and that it yields the constant rather than throwing. The one-line class javadoc becomes a short block saying the same. The field comment on remainCapacity keeps its explanation and now names the accessor that performs the base-16 read. The header's remark that every level needs a null check stays, since it is still true for the other chains such as the product name.

A unit test should build report beans directly. Reflection or a Gson parse of small JSON snippets both work. It should assert "3C" and "3c" give 60, " 3C " gives 60, and "00" gives 0. Null, "", "   ", "ZZ", "-1", "+5" and "80000000" should each give UNKNOWN_CAPACITY. It should also check that a Data5Bean with no ebikeReportData returns UNKNOWN_CAPACITY and does not throw, and that a Data5Bean with a report delegates to the report's value. Finally, a round trip through Gson should confirm that the JSON keys are unchanged and that no field for the constant appears.

@@ -3,13 +3,18 @@
  * (RentOrderEntityBean with its ProductEntityBean) and a battery report (EbikeReportDataBean).
  * Every level is a separate object reached by getter, so a read such as
  * getRentOrderEntity().getProductEntity().getName() needs a null check at each step. All fields
- * have getters only.
+ * have getters only. The hex remainCapacity can also be read as a number through
+ * getRemainCapacityValue on Data5Bean or EbikeReportDataBean, which give
+ * EbikeReportDataBean.UNKNOWN_CAPACITY rather than throwing when it is missing or malformed.
  */
 package com.talvotia.trip.entity;
 
 import java.util.List;
 
-/** The user's rented batteries (getRentBatteryInfo, getUeList); remainCapacity is hex. */
+/**
+ * The user's rented batteries (getRentBatteryInfo, getUeList); remainCapacity is hex, and
+ * getRemainCapacityValue reads it as a number.
+ */
 public class RentBatteryInfoEntity {
     private List<Data5Bean> data5;
 
@@ -42,6 +47,17 @@
         public RentOrderEntityBean getRentOrderEntity() { return rentOrderEntity; }
         public EbikeReportDataBean getEbikeReportData() { return ebikeReportData; }
 
+        /**
+         * The battery's remaining capacity read from ebikeReportData in base 16, or
+         * EbikeReportDataBean.UNKNOWN_CAPACITY when there is no report or no readable value.
+         */
+        public int getRemainCapacityValue() {
+            if (ebikeReportData == null) {
+                return EbikeReportDataBean.UNKNOWN_CAPACITY;
+            }
+            return ebikeReportData.getRemainCapacityValue();
+        }
+
         public static class RentOrderEntityBean {
             private String ccuSn;
             private String freeOrderNo;
@@ -67,9 +83,13 @@
         }
 
         public static class EbikeReportDataBean {
+            /** Returned by getRemainCapacityValue when remainCapacity has no usable reading. */
+            public static final int UNKNOWN_CAPACITY = -1;
+
             /**
              * A hex string per the class note: read it in base 16, e.g. Integer.parseInt("3C", 16)
              * gives 60, whereas a decimal parse of "3C" throws NumberFormatException.
+             * getRemainCapacityValue performs this read.
              */
             private String remainCapacity;
             private String batteryCapacity;
@@ -78,6 +98,26 @@
             public String getRemainCapacity() { return remainCapacity; }
             public String getBatteryCapacity() { return batteryCapacity; }
             public String getSurplusMiles() { return surplusMiles; }
+
+            /**
+             * remainCapacity read in base 16 after trimming surrounding whitespace, so "3C" and
+             * "3c" give 60. Returns UNKNOWN_CAPACITY when the value is null, blank, signed or not
+             * a hex number that fits an int, so a missing reading is never mistaken for 0.
+             */
+            public int getRemainCapacityValue() {
+                if (remainCapacity == null) {
+                    return UNKNOWN_CAPACITY;
+                }
+                String hex = remainCapacity.trim();
+                if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                    return UNKNOWN_CAPACITY;
+                }
+                try {
+                    return Integer.parseInt(hex, 16);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_CAPACITY;
+                }
+            }
         }
     }
 }
